The environment tests check entry names and uuids after reordering, copying, removing and snapshotting, but never the parameter values. A bug that moved a name without its value, or a copy that lost its value, would slip through. Nothing checks that values survive the first trip to the server, and reordering on an environment that was never stored is only tested for bad indexes, never for a successful result. I want the tests to confirm that each value stays with its entry through these operations, both on the server and locally, while every existing check stays as it is.

The lifecycle test builds an environment with PATH, MODE and HOME through `newEnvironment`. It then moves, copies, removes and inserts entries and compares the resulting name order against `expected`, both on the local object and on a fresh `findByUuid` copy. It also matches entry uuids pairwise and checks the option count of the copied MODE. Parameter values are checked only twice: for MODE straight after creation, through `findByName`, and for A on the offline environment. After any move or copy, no value is compared.

That leaves a real gap. If an entry list were reordered so that names moved but values stayed in their slots, every name assertion would still pass. So would every uuid assertion if uuids travel with names. A copy that keeps the name and options but drops the value would also pass. The snapshot's entries are checked only by names. Since the point of an environment is the name-to-value mapping, the values need the same attention as the names.

The smallest consistent fix is a `values(Environment)` helper next to `names`. It collects `getParameterValue()` in entry order, and the new checks compare whole lists instead of single entries. I prefer that to more `getEntry("MODE").getParameterValue()` lookups. After the copy there are two MODE entries, and which one a by-name lookup returns is not something I want the test to depend on. Comparing the full ordered list sidesteps that and reads the same way as the name checks.

I add checks at three places in the lifecycle test. Right after the existing `assertNull(env.getEntry("NOPE"))`, a freshly fetched copy must carry the values "/bin", "fast", "/home" in that order, which pins the first round trip. Next to `expected` I add `expectedValues`. Tracing the operations from [PATH, MODE, HOME]: `moveEntry(0, 2)` gives [MODE, HOME, PATH], `copyEntry(0, 3)` gives [MODE, HOME, PATH, MODE], removing HOME gives [MODE, PATH, MODE], and inserting EXTRA at 1 gives [MODE, EXTRA, PATH, MODE]. So the values must be "fast", "1", "/bin", "fast", both on `env` and on `onServer`. Today a mix-up would leave the name list matching. With the new lines such a mix-up would show as, say, "/bin" in the first slot and fail. The snapshot gets the same `expectedValues` check beside its name check.

Local editing also lacks coverage. `unknownUuidsAndBadIndexes` builds an environment from `connect()` and for editing shows only that bad indexes throw `APIBadIndex`. I add a separate test rather than extending that one, because that test is about failures and this one is about correct results. It builds an unsaved environment with A=1, B=2 (options x and y) and C=3, then applies the same pattern as the lifecycle test: move 0 to 2, copy 0 to 3, remove C. That should leave names B, A, B and values "2", "1", "2". The copy of B at index 2 should still carry its two options, and C should be gone.

There is one edge case in the offline test. Index bounds for a move to the last slot and a copy to one past the end follow what the lifecycle test already shows on a stored environment, so the same calls should be valid offline. The bad-index test makes it likely that these operations are checked locally and do not need the server. Whether an unsaved environment's `copyEntry` also copies options, as the stored one does, is what the option count check pins down. If it differs, that is worth knowing.

Nothing else has to change. `newEnvironment` keeps its signature and contents, so the cron tests that build an environment through it are unaffected. `names` stays as it is, and every existing assertion stays word for word. Only new assertions sit beside the old ones, so the tests can only get stricter. `List.of` and `ArrayList` are already imported, so no new import is needed.

What the new checks pin down is that a value belongs to its entry rather than to a position. That holds across creation, server reads after reordering, snapshots, and purely local editing. It also holds for a copied entry, which is the case most likely to lose data silently.

@@ -41,6 +41,12 @@
         return names;
     }
 
+    static List<String> values(Environment env) {
+        List<String> values = new ArrayList<String>();
+        for (EnvironmentEntry e : env.getEntries()) values.add(e.getParameterValue());
+        return values;
+    }
+
     @Test
     void anEnvironmentWithEntriesLivesThroughItsLifeCycle() throws Exception {
         APIClientConnection c = login();
@@ -56,15 +62,19 @@
         assertEquals(2, Environment.findByUuid(c, uuid).getEntry("MODE").getOptionCount());
         assertEquals(0, env.getEntry("PATH").getOptionCount());
         assertNull(env.getEntry("NOPE"));
+        assertEquals(List.of("/bin", "fast", "/home"), values(Environment.findByUuid(c, uuid)));
 
         env.moveEntry(0, 2);
         env.copyEntry(0, 3);
         env.removeEntry("HOME");
         env.addEntry(entry(c, "EXTRA", "1"), 1);
         List<String> expected = List.of("MODE", "EXTRA", "PATH", "MODE");
+        List<String> expectedValues = List.of("fast", "1", "/bin", "fast");
         assertEquals(expected, names(env));
+        assertEquals(expectedValues, values(env));
         Environment onServer = Environment.findByUuid(c, uuid);
         assertEquals(expected, names(onServer));
+        assertEquals(expectedValues, values(onServer));
         for (int i = 0; i < 4; i++) assertEquals(env.getEntry(i).getUuid(), onServer.getEntry(i).getUuid());
         assertEquals(2, onServer.getEntry(3).getOptionCount());
 
@@ -74,6 +84,7 @@
 
         Environment snap = env.snapshot("env-snap", null);
         assertEquals(expected, names(snap));
+        assertEquals(expectedValues, values(snap));
         assertEquals(uuid, snap.getParentSnapshotUuid());
         assertEquals(snap.getUuid(), Environment.findByNameAndSnapshot(c, "build-env", "env-snap").getUuid());
         env.moveToSet("env-set");
@@ -81,6 +92,23 @@
 
         env.delete();
         assertNull(Environment.findByUuid(c, uuid));
+    }
+
+    @Test
+    void offlineEditsKeepValuesWithTheirEntries() throws Exception {
+        APIClientConnection c = login();
+        Environment offline = new Environment(connect());
+        offline.setName("offline-order");
+        offline.addEntry(entry(c, "A", "1"));
+        offline.addEntry(entry(c, "B", "2", "x", "y"));
+        offline.addEntry(entry(c, "C", "3"));
+        offline.moveEntry(0, 2);
+        offline.copyEntry(0, 3);
+        offline.removeEntry("C");
+        assertEquals(List.of("B", "A", "B"), names(offline));
+        assertEquals(List.of("2", "1", "2"), values(offline));
+        assertEquals(2, offline.getEntry(2).getOptionCount());
+        assertNull(offline.getEntry("C"));
     }
 
     @Test
